The camera opener always limits the still capture size to 8,000,000 pixels and 4096 on the longer side. It also limits the preview to 1920x1080. These limits cannot be changed. A screen that wants sharper stills on a capable phone cannot ask for them. A screen that wants a lighter preview on a weak phone cannot ask for a smaller cap.

Callers should be able to set both the still limits and the preview cap when they create the opener. Existing callers must keep today's limits and behaviour unchanged. Limits that are zero or negative should be rejected when the opener is created.

Today the opener's size choice rests on four literals inside `run`. The still size comes from the format-256 output sizes. It keeps only sizes where `pixels <= 8000000L && maxDim <= 4096` and picks the largest area among them. If none qualify, it falls back to the smallest size overall. The preview size comes from the SurfaceTexture output sizes. It keeps only sizes where `s.getWidth() <= 1920 && s.getHeight() <= 1080`, or all of them if none qualify, then sorts with a comparator built from the still ratio and takes the first. Nothing outside `run` can influence any of these numbers. The only inputs are the host, the request id, the facing flag and the texture.

This rigidity is the gap. The still size also sets the `ImageReader` dimensions, so it decides both the quality of what the host receives and how much memory two buffered images take. One fixed threshold cannot fit every caller. The same holds for the preview cap, which decides the buffer size set on the host's texture.

The natural fix is to carry the four limits as immutable fields on the opener, next to `requestId` and `useFront`. The constructor is the only place a caller configures a run, and `run` already reads its other inputs from final fields. Reading them from the host instead would mean adding state to `AnnouncementCamera`, which this file does not own. It would also let limits change between the post and the run.

Compatibility matters here. The activity builds the opener with `new CameraOpener(camera2, generation, front, surfaceTexture)` and posts it to the background handler. That four-argument constructor has to stay and must produce exactly today's behaviour. I keep it and have it delegate to a new eight-argument constructor, passing the current values. I name those values as public constants: `DEFAULT_MAX_STILL_PIXELS` as 8000000L, `DEFAULT_MAX_STILL_DIMENSION` as 4096, `DEFAULT_MAX_PREVIEW_WIDTH` as 1920 and `DEFAULT_MAX_PREVIEW_HEIGHT` as 1080. A caller who wants to change only one limit can then pass the constants for the others instead of copying magic numbers.

The pixel limit is a `long`, matching how `pixels` is already computed as a long product. The dimension and the preview width and height stay `int`, like the values returned by `Size`. The comparisons in `run` keep their exact shape, `<=` in both filters. The only difference is that they read the fields. With the defaults, each comparison is numerically identical to today's.

The eight-argument constructor validates its limits. A zero or negative limit would not crash `run`. The still filter would keep nothing and the code would quietly take the smallest still size. The preview filter would keep nothing and the code would consider every preview size, including the largest. That silent degradation is worse than a clear failure. So a small helper throws `IllegalArgumentException` naming the bad parameter and its value, and it runs when the opener is built. That happens on the caller's thread, before anything is posted, so the mistake shows up where it was made. It does not surface on the background thread, and it does not turn into the generic unavailable message from the catch block. The short constructor passes only positive constants, so it can never throw, and the activity's call is unaffected.

I do not validate relationships between the limits. For example, a pixel cap smaller than the square of the dimension cap is simply a tighter pixel cap, which is legitimate. A preview cap larger than any reported size just means every size qualifies, which is also fine.

Here is an example with a back camera whose still sizes are 4000x3000, 3264x2448 and 1920x1080. Today 4000x3000 is excluded because 12,000,000 exceeds 8,000,000, and 3264x2448 wins with 7,990,272 pixels. The ratio is about 1.333 and the reader is 3264x2448. The four-argument constructor gives exactly that under the new lines.

Now build the opener with a pixel limit of 12000000 and a dimension limit of 4096. The value 4000x3000 passes both checks: 12,000,000 is not more than 12,000,000, and 4000 is not more than 4096. Its area beats 3264x2448, so the reader becomes 4000x3000. The ratio stays about 1.333, so the preview selection is steered the same way.

For the preview, take SurfaceTexture sizes 1920x1080, 1440x1080, 1280x720 and 640x480. Today all four pass the 1920x1080 cap and go to the ratio-based sort. With a cap of 1280 by 720, only 1280x720 and 640x480 remain. The sort then probably favours whichever matches the still ratio better, likely 640x480 for a 4:3 still. With a cap of 320 by 240, nothing qualifies, and the existing fallback considers every size, exactly as the present code does when the 1920x1080 cap excludes everything.

One subtlety worth keeping in the comments: the preview cap compares the raw `getWidth` and `getHeight` of the sizes the map reports. These are in the sensor's orientation, usually landscape. A caller passing a portrait-shaped cap such as 1080 by 1920 would therefore get a different, probably smaller, set than intended. I word the field comments to say the cap applies to width and height as the camera reports them, rather than to the screen.

Other places need care. The header comment lists what the opener decides, so it should say that the limits now come from the constructor. It should also say that the short constructor keeps 8,000,000 pixels, 4096 and 1920x1080, and that limits must be positive. The inline comments at both filters name the literal numbers, and they would become false once the literals are gone, so I reword them in terms of the fields and keep the 3264x2448 and 4000x3000 example qualified as applying with the defaults. The fallback comment about falling back to the smallest size stays true, but I make clear that "the limits" now means the ones given to this opener. Nothing else in `run` changes: the release calls, the staleness check against `pendingCount`, the reader's format and image count, the listener and callback wiring, and the error message all stay as they are.

Tests should pin down four things. The four-argument constructor must expose exactly the default constants in its fields. Each of the four limits must be rejected at zero and at a negative value, with the parameter name in the message. The boundary must be inclusive: a still size whose pixel count equals the limit is still eligible, as in the 4000x3000 case with a 12,000,000 limit. A preview cap that excludes every size must still fall back to all sizes rather than failing, mirroring today's behaviour.

@@ -5,6 +5,10 @@
  * run superseded by a newer request returns early. The same id goes to the frame listener, the
  * callback and the error message, so their later results can be matched to this request. The
  * host's characteristics, surface and imageReader fields are written here for later use.
+ *
+ * The still-size limits (pixel count and longer side) and the preview cap (width and height) can
+ * be given to the constructor. The short constructor keeps the defaults of 8,000,000 pixels, 4096
+ * on the longer side, and a 1920x1080 preview cap. Every limit must be positive.
  */
 package unnamed;
 
@@ -23,19 +27,62 @@
 import java.util.NoSuchElementException;
 
 public final class CameraOpener implements Runnable {
+    // Default largest pixel count a still size may have to be preferred.
+    public static final long DEFAULT_MAX_STILL_PIXELS = 8000000L;
+    // Default largest longer side a still size may have to be preferred.
+    public static final int DEFAULT_MAX_STILL_DIMENSION = 4096;
+    // Default preview cap, compared with width and height as the camera reports them.
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1920;
+    public static final int DEFAULT_MAX_PREVIEW_HEIGHT = 1080;
+
     public final AnnouncementCamera host;
     public final int requestId;
     public final boolean useFront;
     public final SurfaceTexture texture;
+    // Still sizes above either limit are only used when no size fits both.
+    public final long maxStillPixels;
+    public final int maxStillDimension;
+    // Preview sizes above either cap are only used when no size fits both. The cap applies to the
+    // sensor-oriented width and height reported by the camera, not to the screen.
+    public final int maxPreviewWidth;
+    public final int maxPreviewHeight;
 
     public CameraOpener(AnnouncementCamera host,
                         int requestId,
                         boolean useFront,
                         SurfaceTexture texture) {
+        this(host,
+                requestId,
+                useFront,
+                texture,
+                DEFAULT_MAX_STILL_PIXELS,
+                DEFAULT_MAX_STILL_DIMENSION,
+                DEFAULT_MAX_PREVIEW_WIDTH,
+                DEFAULT_MAX_PREVIEW_HEIGHT);
+    }
+
+    public CameraOpener(AnnouncementCamera host,
+                        int requestId,
+                        boolean useFront,
+                        SurfaceTexture texture,
+                        long maxStillPixels,
+                        int maxStillDimension,
+                        int maxPreviewWidth,
+                        int maxPreviewHeight) {
+        // Limits are checked here, on the caller's thread, so a bad value fails before the run is
+        // posted instead of silently falling back to the smallest or largest sizes.
+        requirePositive(maxStillPixels, "maxStillPixels");
+        requirePositive(maxStillDimension, "maxStillDimension");
+        requirePositive(maxPreviewWidth, "maxPreviewWidth");
+        requirePositive(maxPreviewHeight, "maxPreviewHeight");
         this.host = host;
         this.requestId = requestId;
         this.useFront = useFront;
         this.texture = texture;
+        this.maxStillPixels = maxStillPixels;
+        this.maxStillDimension = maxStillDimension;
+        this.maxPreviewWidth = maxPreviewWidth;
+        this.maxPreviewHeight = maxPreviewHeight;
     }
 
     @Override
@@ -105,9 +152,10 @@
                 Size s = (Size) item;
                 long pixels = (long) s.getWidth() * s.getHeight();
                 int maxDim = Math.max(s.getWidth(), s.getHeight());
-                // Only sizes of at most 8,000,000 pixels and at most 4096 on the longer side are
-                // kept. 3264x2448 (7,990,272 pixels) passes; 4000x3000 (12,000,000) does not.
-                if (pixels <= 8000000L && maxDim <= 4096) {
+                // Only sizes of at most maxStillPixels pixels and at most maxStillDimension on the
+                // longer side are kept. With the defaults, 3264x2448 (7,990,272 pixels) passes;
+                // 4000x3000 (12,000,000) does not.
+                if (pixels <= maxStillPixels && maxDim <= maxStillDimension) {
                     preferredCandidates.add(s);
                 }
             }
@@ -129,7 +177,8 @@
                 }
             }
 
-            // without a size inside the limits, fall back to the smallest one
+            // without a size inside the still limits given to this opener, fall back to the
+            // smallest one
             Size predictionSize = best;
             if (predictionSize == null) {
                 Iterator<Size> iter2 = allSizes.iterator();
@@ -159,9 +208,10 @@
             List<Size> maxCapped = new ArrayList<>();
             for (Object item : allCandidates) {
                 Size s = (Size) item;
-                // Preview sizes are capped at 1920 wide and 1080 high. If none qualify, every
-                // SurfaceTexture size is considered instead.
-                if (s.getWidth() <= 1920 && s.getHeight() <= 1080) {
+                // Preview sizes are capped at maxPreviewWidth wide and maxPreviewHeight high
+                // (1920 and 1080 by default). If none qualify, every SurfaceTexture size is
+                // considered instead.
+                if (s.getWidth() <= maxPreviewWidth && s.getHeight() <= maxPreviewHeight) {
                     maxCapped.add(s);
                 }
             }
@@ -222,4 +272,11 @@
             cameraView.showMessage(msg, requestId);
         }
     }
+
+    // Rejects a size limit that is zero or negative, naming the offending parameter.
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
